The aggregate test for SportCommonBean checks a single day's sum and the current user's maximum, and nothing else. It does not show that the date range itself decides the sum, because the other day's record is only ever excluded and never summed alone. It also never asks what the sum and the maximum give when no row matches: an empty table, a day without records, or rows that belong only to another user. These aggregates feed daily counts and best scores, so the tests should pin both the per-day and per-user selection and the result when nothing matches.

Today the aggregate test saves four skip rope records through saveAll. Three belong to the current user: 120 and 30 on 2024-05-01 and 500 on 2024-04-30. The fourth, 70 on 2024-05-01, belongs to userId + 1. The test then asserts that sumForUserBetween over 2024-05-01 gives 150 and that getMaxValue with " where userId=" plus the current id gives 500. Finally it checks that saveAll(null, 0) leaves the count at 4.

This leaves a gap. The 150 shows that the range leaves the 500 out, but not that the range would ever select it. Nothing asks the range to select the other day. A sumForUserBetween that mishandled its bounds, for example by comparing only the upper one, would give 650 for 2024-05-01, and the test would catch that. It would not catch a range that selects nothing for the earlier day. The maximum is only ever checked for the current user, so the where clause is never shown to select a different user. The case most likely to matter in practice, a day or a user with no records, is not covered at all.

I keep to what the test already calls, in the way it already calls it: sumForUserBetween with "mainKey" and "startTime", getMaxValue with a where string, count, and saveAll with a list and 0. Within the existing test I add two more ranges over the same four rows. 2024-04-30 should sum to exactly 500, the lone record of that day. 2024-05-02 has no records and should sum to 0. I also add a maximum for userId + 1. Its only record is 70, so the answer is 70 even though the current user's 500 is larger. With these values a range that ignored its upper bound would give 650 for 2024-04-30 instead of 500. A where clause that ignored the user would give 500 instead of 70.

The empty cases need their own test, because the existing one starts with four rows already saved. The new test relies on openDb, which empties SportCommonBean before every test. It first asserts that count is 0 there, so the zeros that follow really come from an empty table. Then sumForUserBetween over 2024-05-01 and getMaxValue for the current user should both be 0. Next it saves one record of the other user on that day, 70 at 09:00. The count becomes 1, but the current user's sum and maximum must still be 0, and the other user's maximum is 70. This separates "no rows at all" from "rows, but none of this user".

One edge case has to be checked. In SQL, SUM and MAX over no rows return null, not 0. The DAO probably reads that value from the cursor as a number, and a null read that way becomes 0. So 0 is the expected answer, and the new asserts pin it. If the DAO instead threw or returned something else on a null aggregate, this test would expose it, and daily totals for a new user depend on exactly that.

I do not test whether the bounds are inclusive, with a record at exactly 23:59:59. Whether the range is closed depends on how sumForUserBetween builds its condition, and that probably has to be read before such a check is written. The values I use sit well inside or well outside each range.

Because the existing test now checks per-day and per-user results, its short javadoc should say so: the current user's count per day and the best score per user, rather than only today's count. The file header lists what the tests cover. It ends with sums and maxima over SportCommonBean, so I extend that sentence to name ranges, users and tables with no matching row.

Nothing outside the test file changes, and no existing assertion is loosened. The 150, the 500, the count of 4 and every other check stay as they are. The new test uses only the existing sport helper and App.getUserId, so no new import is needed. It leaves the table in whatever state it ends in, and the next test's openDb empties it again.

@@ -4,7 +4,8 @@
  * emptied, and after each test the helper is closed, so rows do not carry over between tests. The
  * tests cover inserting and reading by id and the difference between add and saveOrUpdate on an
  * existing key. They also cover the @CustomAnno(canOverwrite=false) rule, a local row id later
- * replaced by a server id, fields without a column, and sums and maxima over SportCommonBean.
+ * replaced by a server id, fields without a column, and sums and maxima over SportCommonBean,
+ * including ranges, users and tables that hold no matching row.
  */
 package com.raldefen.yinghuo.db;
 
@@ -197,7 +198,7 @@
         assertEquals(0, stored.taskId);
     }
 
-    /** Aggregates over SportCommonBean: today's count of the current user, best score. */
+    /** Aggregates over SportCommonBean: the current user's count per day, best score per user. */
     @Test
     public void aggregatesCountForCurrentUserInRange() {
         // The fourth record uses userId + 1, so it belongs to another user.
@@ -211,11 +212,38 @@
         // and the other user's 70 are left out, and mainKey is summed although it holds strings.
         assertEquals(150, dao.sumForUserBetween("mainKey", "startTime",
                 "2024-05-01 00:00:00", "2024-05-01 23:59:59", SportCommonBean.class));
+        // The day before holds only the 500, so the range, not just the user, decides the sum.
+        assertEquals(500, dao.sumForUserBetween("mainKey", "startTime",
+                "2024-04-30 00:00:00", "2024-04-30 23:59:59", SportCommonBean.class));
+        // No record starts on 2024-05-02, so that day sums to 0.
+        assertEquals(0, dao.sumForUserBetween("mainKey", "startTime",
+                "2024-05-02 00:00:00", "2024-05-02 23:59:59", SportCommonBean.class));
         // This maximum has no date range, so the 500 from the day before beats 120 and 30.
         assertEquals(500, dao.getMaxValue("mainKey", " where userId=" + userId, SportCommonBean.class));
+        // The other user's only record is 70; the current user's 500 does not leak into it.
+        assertEquals(70, dao.getMaxValue("mainKey", " where userId=" + (userId + 1), SportCommonBean.class));
         // A null list adds nothing, so the count stays at the four saved rows.
         dao.saveAll(null, 0);
         assertEquals(4, dao.count(SportCommonBean.class));
+    }
+
+    /** Aggregates where no row matches: an empty table, then rows of another user only. */
+    @Test
+    public void aggregatesWithoutMatchingRowsAreZero() {
+        long userId = Long.parseLong(App.getUserId());
+        // openDb emptied SportCommonBean, so there is nothing to sum or compare yet.
+        assertEquals(0, dao.count(SportCommonBean.class));
+        assertEquals(0, dao.sumForUserBetween("mainKey", "startTime",
+                "2024-05-01 00:00:00", "2024-05-01 23:59:59", SportCommonBean.class));
+        assertEquals(0, dao.getMaxValue("mainKey", " where userId=" + userId, SportCommonBean.class));
+
+        // A record of another user on that day does not count for the current user.
+        dao.saveAll(Arrays.asList(sport(0, userId + 1, "70", "2024-05-01 09:00:00")), 0);
+        assertEquals(1, dao.count(SportCommonBean.class));
+        assertEquals(0, dao.sumForUserBetween("mainKey", "startTime",
+                "2024-05-01 00:00:00", "2024-05-01 23:59:59", SportCommonBean.class));
+        assertEquals(0, dao.getMaxValue("mainKey", " where userId=" + userId, SportCommonBean.class));
+        assertEquals(70, dao.getMaxValue("mainKey", " where userId=" + (userId + 1), SportCommonBean.class));
     }
 
     /**
